In the week strip, the rules for how a day looks are buried in the layout. The circle fill, number color, font weight and dot color are each worked out inline from the same selected, today and past conditions, with repeated palette lookups, and the circle and the dot repeat the same clipping and background steps. This makes it hard to see which state wins, and easy to change one rule but miss another. Please gather a day's appearance rules in one readable place and drop the repetition. The strip must look and behave exactly as it does now.

The loop works out three booleans for each day, selected, isToday and isPast, and the layout below then consults them in four separate expressions. The circle background looks at selected, the number color looks at all three, the font weight looks at selected and isToday, and the dot looks at isPast together with hasDot. To answer a simple question such as how a selected day in the past looks, I have to read through two Box calls and a Text and combine the answers myself.

There is also plain repetition. The circle and the dot both chain size, clip(CircleShape) and background, and differ only in the diameter and the color. currentColors() is called again in nearly every branch, which hides the short words that matter, accent, secondary and text. The font weight is written as a negated pair, !selected && !isToday, with the normal weight first, so it reads the opposite way round from the color rule just above it.

I want the decisions in one place and the layout in another. A private dayStyle(day) takes over the three comparisons and returns a small DayStyle holding circleColor, numberColor, numberWeight and dotColor. The loop asks for a style once per day, and the Box and Text calls only apply it. The shared modifier chain becomes a private filledCircle extension that takes a diameter and a color, which needs an import for Dp.

The smaller alternative is to keep everything in the loop and declare four more local values under isPast. That would remove some of the repetition, but the loop body would grow by a block of rules before any layout starts. Going the other way, I could extract separate composables for the number and the dot. Each of them would then need some of the booleans passed in, and the rules would still be split across two functions. Returning one style object keeps the precedence between the states visible in a single function.

dayStyle has to be @Composable, because currentColors() is so far called from composable content and probably reads the theme from the composition. It returns a value, so Compose gives it no restart scope of its own and does not skip it. This matters for hasDot: if the callback reads snapshot state, that read should still invalidate the composition that draws the strip. The hasDot call today sits in an argument inside the content of Column, which is an inline composable, so the read already belongs to the surrounding scope, and calling it from dayStyle keeps it there.

The order of the branches must survive exactly. For the number, selected comes first and gives Color.White, then isToday gives accent, then isPast gives secondary, and everything else gets text. For the dot, the present nested if checks hasDot first and isPast second. A when that starts with !hasDot(day) and returns Color.Transparent, then tests isPast, and finally falls back to accent gives the same three outcomes. The font weight condition becomes selected || isToday with SemiBold first, which is the same rule by De Morgan's law.

Take a day whose millis equal todayMillis, which is not the selected day and for which hasDot returns true. Under the present lines the circle is transparent, the number is accent and SemiBold, and the dot is accent, because day < todayMillis is false. Under the new lines dayStyle returns circleColor transparent, numberColor accent, numberWeight SemiBold and dotColor accent, so the column is drawn the same.

Now take a day exactly 86,400,000 millis before todayMillis that is also the selected day and has a dot. At present the circle is filled with accent, the number is white and SemiBold, and the dot is secondary, since selection has no influence on the dot. The new when expressions give the same four values. This case is worth keeping in mind, because it would be tempting to let selection override the dot as well once all the rules sit side by side, and that would be a visible change.

The comparisons themselves move without being touched. isToday stays an exact millis match and isPast stays a plain less-than, while selection goes through DateUtils.isSameDay. If todayMillis were 15:00 and a day on the same date were midnight, that day would count as past and not as today, both before and after this work. Whether callers always pass values that line up is probably settled where this class is constructed and still has to be checked there. Making the check more lenient would alter results, so it does not belong in a refactor, and the comment that points out the difference moves along with the code.

Two small effects on evaluation are worth knowing. hasDot is still called once per day in each composition, but now before the day's column is composed instead of while its dot is being built. For a plain query callback that makes no difference. currentColors() is looked up once for all four style values instead of separately in each branch, and since these lookups happen within the same composition they should give the same palette.

Nothing changes for code outside the class. dayStyle, filledCircle and DayStyle are all private members, so they widen no API and cannot clash with other names in the package. The sizes stay at 36.dp for the circle and 4.dp for the dot, and contentAlignment stays on the circle's Box. The comments above the two boxes remain true: only a selected day fills the circle, and the dot keeps its space even when it is transparent.

A test should go through the rendered strip, since the helpers are private. It should cover a plain future day, a past day, today, and a selected day in each of those positions, with hasDot returning both true and false. The combinations most worth pinning down are a selected past day, which needs a white number above a secondary dot, and today without selection, which needs an accent number on a transparent circle. A check that the column height is the same with and without a dot would guard the fixed dot size.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.model.DateLabels
@@ -60,11 +61,7 @@
             for (i in 0..6) {
                 // Day i is weekStart plus i days, and i runs 0 to 6 for one full week.
                 val day = DateUtils.addDays(i, weekStart)
-                val selected = DateUtils.isSameDay(day, selectedMillis)
-                // isToday needs an exact millis match with todayMillis and isPast is a plain
-                // less-than, unlike the same-day check used for selection.
-                val isToday = day == todayMillis
-                val isPast = day < todayMillis
+                val style = dayStyle(day)
                 Column(
                     Modifier
                         .weight(1f)
@@ -85,41 +82,64 @@
                     // The circle is always 36dp; only a selected day fills it with the accent
                     // color.
                     Box(
-                        Modifier
-                            .size(36.dp)
-                            .clip(CircleShape)
-                            .background(if (selected) currentColors().accent else Color.Transparent),
+                        Modifier.filledCircle(36.dp, style.circleColor),
                         contentAlignment = Alignment.Center
                     ) {
                         Text(
                             DateUtils.getDayOfMonth(day).toString(),
-                            color = when {
-                                selected -> Color.White
-                                isToday -> currentColors().accent
-                                isPast -> currentColors().secondary
-                                else -> currentColors().text
-                            },
+                            color = style.numberColor,
                             fontSize = 16.sp,
-                            fontWeight = if (!selected && !isToday) FontWeight.Normal else FontWeight.SemiBold
+                            fontWeight = style.numberWeight
                         )
                     }
                     Spacer(Modifier.height(3.dp))
                     // The dot is always laid out at 4dp so every column keeps the same height;
                     // only its color changes, transparent when hasDot is false.
-                    Box(
-                        Modifier
-                            .size(4.dp)
-                            .clip(CircleShape)
-                            .background(
-                                if (hasDot(day)) {
-                                    // Past days get the muted secondary dot, today and later the
-                                    // accent one.
-                                    if (isPast) currentColors().secondary else currentColors().accent
-                                } else Color.Transparent
-                            )
-                    )
+                    Box(Modifier.filledCircle(4.dp, style.dotColor))
                 }
             }
         }
     }
+
+    // Decides everything about a day's look that depends on its state, so the layout above only
+    // has to apply it.
+    @Composable
+    private fun dayStyle(day: Long): DayStyle {
+        val colors = currentColors()
+        val selected = DateUtils.isSameDay(day, selectedMillis)
+        // isToday needs an exact millis match with todayMillis and isPast is a plain less-than,
+        // unlike the same-day check used for selection.
+        val isToday = day == todayMillis
+        val isPast = day < todayMillis
+        return DayStyle(
+            circleColor = if (selected) colors.accent else Color.Transparent,
+            // Selection wins over today, and today wins over the past.
+            numberColor = when {
+                selected -> Color.White
+                isToday -> colors.accent
+                isPast -> colors.secondary
+                else -> colors.text
+            },
+            numberWeight = if (selected || isToday) FontWeight.SemiBold else FontWeight.Normal,
+            // Past days get the muted secondary dot, today and later the accent one.
+            dotColor = when {
+                !hasDot(day) -> Color.Transparent
+                isPast -> colors.secondary
+                else -> colors.accent
+            },
+        )
+    }
+
+    // Shared by the circle behind the day number and the dot below it.
+    private fun Modifier.filledCircle(diameter: Dp, color: Color): Modifier =
+        size(diameter)
+            .clip(CircleShape)
+            .background(color)
+
+    private class DayStyle(
+        val circleColor: Color,
+        val numberColor: Color,
+        val numberWeight: FontWeight,
+        val dotColor: Color,
+    )
 }
